The two exception handlers in the application number sampler's runTest repeat the same five steps to mark a sample as failed: end the sample, flag it unsuccessful, set a response code, copy the exception text into the message and print the stack trace. The only real difference between them is the response code, plus the extra start-time check in the general handler. Any later change to how failures are reported, such as the message text, has to be made twice and could easily drift. Failure reporting should be written once, and what each sample reports must stay exactly as it is.

Today runTest has two catch blocks. The CommandException block calls results.sampleEnd(), results.setSuccessful(false), results.setResponseCode(RESPONSE_CODE_CMD_ERROR), results.setResponseMessage(e.toString()) and e.printStackTrace(). The general Exception block first checks results.getStartTime() == 0 and calls sampleStart if the failure came before timing began. It then runs the same five calls, with RESPONSE_CODE_TECH_ERROR as the code. That is a copy of the same bookkeeping with one value changed. The branches differ in only one other way: the start-time guard that appears in one block and not the other.

I want the shared steps in one private method that takes the response code and the exception. Each catch block then does only what is particular to it. The CommandException branch calls the method with RESPONSE_CODE_CMD_ERROR. The Exception branch keeps its guard on its own line and then calls the method with RESPONSE_CODE_TECH_ERROR. The order of calls on results inside the method matches the current lines exactly: sampleEnd first, then setSuccessful, setResponseCode and setResponseMessage, and the stack trace last.

The code itself suggests another option: move the getStartTime guard into the helper as well, so both branches share it. I am not doing that. The comment on the CommandException branch says the error is thrown after sampleStart, so there the guard would usually do nothing. But setupValues is declared to throw Exception, and I cannot be sure that nothing before sampleStart ever throws a CommandException. If one did, the current code would call sampleEnd without a start, and a shared guard would quietly change that timing. Keeping the guard in the general branch keeps both paths byte-for-byte the same in what they do to results. The comment "only the end needs marking" stays true, because the helper is exactly what marks the end.

I also considered folding the success path into the same kind of helper. It sets the OK message and then overwrites the message with data, along with the body and headers. It has no second copy anywhere in this class, so pulling it out would only move lines without removing any repetition. I am leaving it alone and keeping the change to the failure path.

The helper goes next to setupValues as another private instance method. It works on the inherited results field just as the catch blocks do now, so nothing about which SampleResult gets updated changes. If initResults had thrown before results was ever assigned, the current code would fail on results.getStartTime() in the general branch. The new code fails on that same line, which stays in the catch block. The constants are passed straight to setResponseCode, so the helper's parameter is a String, just as SampleResult expects. I am also adding a sentence to the runTest Javadoc so a reader can find where failures are recorded.

Take a CommandException with text "X" thrown by applicationNumberCmd. Today the result has its end time set, isSuccessful false, response code RESPONSE_CODE_CMD_ERROR and message e.toString(), which puts the exception's class name before "X", and the trace goes to stderr. Under the new lines the helper makes the same calls in the same order, so the result is identical. Now take a RuntimeException thrown inside setupValues after results is reassigned but before sampleStart. Today getStartTime() is 0, so the handler calls sampleStart, then sampleEnd, and sets code RESPONSE_CODE_TECH_ERROR with the exception text. Under the new lines the guard still runs first in the catch block, and the helper then does the rest.

On a successful call, the sampler tests expect the message "applicationNumber=null;" when the bean returns an output with no number. That path is untouched, so the expectation still holds.

A test worth adding should make the player bean throw a CommandException and check three things: isSuccessful is false, the response code equals RESPONSE_CODE_CMD_ERROR, and the message equals the exception's toString. It should do the same for a plain runtime exception with RESPONSE_CODE_TECH_ERROR. Those assertions pin both branches, so any future drift between them, or in the helper, shows up at once.

@@ -61,7 +61,8 @@
 
     /**
      * Perform a single sample. In this case a sample consists
-     * of a call to the Player bean.
+     * of a call to the Player bean. Both failure paths report
+     * through recordFailure and differ only in the response code.
      */
     @Override
     public synchronized SampleResult runTest(JavaSamplerContext context) {
@@ -91,19 +92,11 @@
 
         } catch (CommandException e) {
             // A command error is thrown after sampleStart, so only the end needs marking.
-            results.sampleEnd();
-            results.setSuccessful(false);
-            results.setResponseCode(RESPONSE_CODE_CMD_ERROR);
-            results.setResponseMessage(e.toString());
-            e.printStackTrace();
+            recordFailure(RESPONSE_CODE_CMD_ERROR, e);
 
         } catch (Exception e) {
             if (results.getStartTime() == 0) results.sampleStart(); // failed before sampleStart
-            results.sampleEnd();
-            results.setSuccessful(false);
-            results.setResponseCode(RESPONSE_CODE_TECH_ERROR);
-            results.setResponseMessage(e.toString());
-            e.printStackTrace();
+            recordFailure(RESPONSE_CODE_TECH_ERROR, e);
 
         }
         return results;
@@ -125,6 +118,21 @@
 
     }
 
+    /**
+     * Mark the current sample as failed. The sample must already have been started;
+     * this ends it and reports the exception under the given response code.
+     * 
+     * @param responseCode RESPONSE_CODE_CMD_ERROR or RESPONSE_CODE_TECH_ERROR
+     * @param e the exception that ended the sample
+     */
+    private void recordFailure(String responseCode, Exception e) {
+        results.sampleEnd();
+        results.setSuccessful(false);
+        results.setResponseCode(responseCode);
+        results.setResponseMessage(e.toString());
+        e.printStackTrace();
+    }
+
     @Override
     public void teardownTest(JavaSamplerContext context) {
 
